Every mode setter on the game controller calls all listeners straight away. Code that switches several modes in a row therefore sends listeners one callback per step, and they react while the state is only half changed. Callers should be able to group such changes. The state still updates at once, but callbacks for game mode, hint mode, pencil marks, input method, check mode, coloring mode and pencil checked wait until the outermost group ends. Each kind then arrives once, with its last value, in the order the kinds first changed. Ending a group that was never started is an error. Ungrouped calls and all other callbacks behave as today.

Each mode setter on the controller except setCheckMode, which only does the second, does two things in one breath: it writes the new value into the state, then loops over the listeners and calls one callback on each. For a single change that is right. For a switch made of several changes it is not, because the first callback goes out before the second value has been written.

The play screen calls setGameMode, setHintMode and setColoringMode on its controller, and these probably belong together in at least some paths. With the present code, a listener that handles onGameModeChanged and looks at the state then sees the new game mode next to the old hint and coloring modes. It does its work on that mixture, and does it again when the next callback arrives.

The cause is that writing and announcing are welded together inside each setter that stores its value. The caller knows when the set of changes is complete, but has no way to tell the controller. So I want a pair of public calls, beginUpdate and endUpdate. Between them the state keeps changing immediately, and the announcements are collected.

I considered one combined setter taking all the modes as arguments. It would serve only one combination, and every caller would have to supply values it does not mean to change. Posting callbacks to a later moment on the UI thread would also merge them, but it would alter the timing for every existing caller. An explicit pair leaves ungrouped calls as they are, which matters because the controller is already used from several screens and input classes.

To hold an announcement back I need the callback together with its argument. Reading the value back from the state at the end would work for some modes, but setCheckMode never writes its value into the state. So each mode setter wraps its callback in a small Notification object that carries the argument the callback passes on, where it takes one. I write these as anonymous classes, since nothing in this code tells me that lambdas are available at its language level.

The held-back objects live in a LinkedHashMap keyed by a Change constant, one per kind. Putting a second value under the same key replaces the first but keeps its place, which gives exactly what I want: one callback per kind, the latest argument, and the order in which the kinds first changed. An EnumMap would impose the declaration order instead, and that has nothing to do with what the caller did.

Take setShowPencilMarks, which has no equality check. Calling it with true, true and false today produces three onShowPencilMarksChanged callbacks per listener. Inside an update the state goes through the same three writes, the map holds a single SHOW_PENCIL_MARKS entry, and endUpdate produces one callback, at which point the state holds false. Outside an update the same calls still produce three.

The second example is a mode switch: setGameMode with a different mode, then setHintMode going from true to false. Today onGameModeChanged runs while the state still has hint mode true. In an update both values are stored first, so when onGameModeChanged runs the state already has hint mode false, and onHintModeChanged with false comes next.

There is one subtle case. If a caller changes the game mode and sets it back within the same update, the identity check in setGameMode passes both times, because it compares with the current state. Listeners then get one onGameModeChanged carrying the mode they already had. I accept that: suppressing it would require remembering the starting value of every kind, and a callback that repeats a value is harmless compared with a missed one. The class comment will say so.

Callbacks that run during endUpdate may call the controller again, so iterating the map directly would be fragile. I take the first entry out and deliver it, then look at the map afresh. If a listener reacts to the game mode by setting a new hint mode while an older hint mode callback is still waiting, the new one is delivered immediately and the waiting one is discarded. Otherwise listeners would hear the new value first and the outdated one last.

Updates can nest, since a helper that groups its own changes may be called from code that is already grouping. A depth counter handles this, and only the outermost endUpdate delivers. If a listener opens an update and leaves it open, delivery stops until that update ends. Calling endUpdate with nothing open throws IllegalStateException; letting the counter go negative would leave the next beginUpdate without any effect. Callers should put endUpdate in a finally block, because a forgotten one keeps the mode callbacks silent.

I limit this to the seven mode kinds. Selections, taps, hints and the start, stop and pause notifications report single events, and merging two taps into one would lose information. The consequence is that a selection announced inside an update can reach listeners before a mode change made just ahead of it. The comment on beginUpdate has to state this, so that nobody expects the whole controller to fall silent.

The listener collection stays a Vector, and the delivery loop walks it the way the setter loops do, in registration order. Listeners are looked up at delivery time, so one registered in the middle of an update receives the callbacks at its end, while one removed before the end receives none. Held-back callbacks are not part of the saved state. That is consistent with listeners not being saved either, and the values that were stored in the state are there regardless. The counter and the map are not guarded against use from several threads, so an update belongs on the thread that changes the game.

A test should register a recording listener and pin down the ungrouped sequence first, one callback per call in call order. Then it should check that nothing arrives before the outer endUpdate, that repeated kinds collapse to the last argument, that the order follows the first change, that an inner endUpdate stays quiet, and that an unmatched one throws. A final case should have a listener set hint mode during delivery while a hint mode callback is waiting, and expect only the newer value to be heard.

@@ -5,6 +5,10 @@
  * equals the current one, so listeners hear only real changes. The state is either built fresh
  * from a game mode or restored from a Bundle, and is written back with saveState. Listeners are
  * kept in a Vector and are not part of the saved state.
+ *
+ * Between beginUpdate and endUpdate the mode setters still change the state at once, but their
+ * callbacks wait for the outermost endUpdate. Each kind is then called once with its last value,
+ * even if that value is the one the update started with.
  */
 package com.soltevik.engine.game;
 
@@ -17,6 +21,8 @@
 import com.soltevik.app.step.BaseStep;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class GameController {
@@ -29,6 +35,28 @@
 
     // listeners notified about changes of the game state
     private transient Vector<GameListener> listeners;
+
+    // kinds of changes whose callbacks can be held back by an update
+    private enum Change {
+        GAME_MODE,
+        HINT_MODE,
+        SHOW_PENCIL_MARKS,
+        INPUT_METHOD,
+        CHECK_MODE,
+        COLORING_MODE,
+        PENCIL_CHECKED
+    }
+
+    // one callback together with the value it passes on
+    private interface Notification {
+        void sendTo(GameListener listener);
+    }
+
+    // callbacks held back by an open update, in the order in which their kinds first changed
+    private final transient Map<Change, Notification> pendingChanges = new LinkedHashMap<>();
+
+    // number of updates begun but not yet ended
+    private transient int updateDepth;
 
     /*============================================================================================*/
 	/* initialization */
@@ -177,6 +205,63 @@
 	/*============================================================================================*/
 
 
+    /**
+     * Starts a group of mode changes. Until the matching endUpdate the callbacks for game mode,
+     * hint mode, pencil marks, input method, check mode, coloring mode and pencil checked are held
+     * back, while the state itself changes immediately. All other callbacks, such as those for
+     * selections, taps and hints, are still made at once and can overtake the held back ones.
+     * Updates may be nested. Call endUpdate in a finally block, or the callbacks never arrive.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+
+    /**
+     * Ends the update begun last. Ending the outermost one makes the held back callbacks: one per
+     * kind of change, with its last value, in the order in which the kinds first changed.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+
+        // Listeners may call setters or begin an update themselves, so the map is looked at afresh
+        // for each callback instead of being iterated.
+        while (updateDepth == 0 && !pendingChanges.isEmpty()) {
+            final Change next = pendingChanges.keySet().iterator().next();
+            deliver(pendingChanges.remove(next));
+        }
+    }
+
+
+    /**
+     * Delivers the notification at once, or keeps it for endUpdate while an update is open. A kept
+     * notification replaces an earlier one of the same kind but takes over its place in the order.
+     */
+    private void announce(final Change change, final Notification notification) {
+        if (updateDepth > 0) {
+            pendingChanges.put(change, notification);
+            return;
+        }
+
+        // When a listener calls a setter during endUpdate, an older value of the same kind may
+        // still be waiting. It must not be heard after the newer one.
+        pendingChanges.remove(change);
+        deliver(notification);
+    }
+
+
+    private void deliver(final Notification notification) {
+        for (final GameListener listener : listeners) {
+            notification.sendTo(listener);
+        }
+    }
+
+
     public final void setGameMode(final GameMode newGameMode) {
         // Enum identity check; setting the current mode again fires no callback.
         if (newGameMode == state.getGameMode()) {
@@ -184,9 +269,12 @@
         }
         state.setGameMode(newGameMode);
 
-        for (final GameListener listener : listeners) {
-            listener.onGameModeChanged(newGameMode);
-        }
+        announce(Change.GAME_MODE, new Notification() {
+            @Override
+            public void sendTo(final GameListener listener) {
+                listener.onGameModeChanged(newGameMode);
+            }
+        });
     }
 
 
@@ -196,21 +284,28 @@
         }
         state.setHintMode(newHintMode);
 
-        for (final GameListener listener : listeners) {
-            listener.onHintModeChanged(newHintMode);
-        }
-    }
-
-
-    /**
-     * No equality check, so every call notifies, even when the value is unchanged.
+        announce(Change.HINT_MODE, new Notification() {
+            @Override
+            public void sendTo(final GameListener listener) {
+                listener.onHintModeChanged(newHintMode);
+            }
+        });
+    }
+
+
+    /**
+     * No equality check, so every call counts as a change, even when the value is the same. Outside
+     * an update that means one callback per call.
      */
     public final void setShowPencilMarks(final boolean newShowPencilMarks) {
         state.setShowPencilMarks(newShowPencilMarks);
 
-        for (final GameListener listener : listeners) {
-            listener.onShowPencilMarksChanged();
-        }
+        announce(Change.SHOW_PENCIL_MARKS, new Notification() {
+            @Override
+            public void sendTo(final GameListener listener) {
+                listener.onShowPencilMarksChanged();
+            }
+        });
     }
 
 
@@ -235,9 +330,12 @@
         }
         state.setInputMethod(newInputMethod);
 
-        for (final GameListener listener : listeners) {
-            listener.onInputMethodChanged();
-        }
+        announce(Change.INPUT_METHOD, new Notification() {
+            @Override
+            public void sendTo(final GameListener listener) {
+                listener.onInputMethodChanged();
+            }
+        });
     }
 
 
@@ -246,9 +344,12 @@
      * it.
      */
     public final void setCheckMode(final CheckMode newCheckMode) {
-        for (final GameListener listener : listeners) {
-            listener.onCheckModeChanged(newCheckMode);
-        }
+        announce(Change.CHECK_MODE, new Notification() {
+            @Override
+            public void sendTo(final GameListener listener) {
+                listener.onCheckModeChanged(newCheckMode);
+            }
+        });
     }
 
 
@@ -262,9 +363,12 @@
 
         state.setColoringMode(newColoringMode);
 
-        for (final GameListener listener : listeners) {
-            listener.onColoringModeChanged();
-        }
+        announce(Change.COLORING_MODE, new Notification() {
+            @Override
+            public void sendTo(final GameListener listener) {
+                listener.onColoringModeChanged();
+            }
+        });
     }
 
 
@@ -322,9 +426,12 @@
 
         state.setPencilChecked(newPencilChecked);
 
-        for (final GameListener listener : listeners) {
-            listener.onPencilCheckedChanged();
-        }
+        announce(Change.PENCIL_CHECKED, new Notification() {
+            @Override
+            public void sendTo(final GameListener listener) {
+                listener.onPencilCheckedChanged();
+            }
+        });
     }
 
 
